When a player opens the detail or info view for an entry in the inventory table, the only way to see the next entry is to close the view, move the highlight and open the menu again. Paging through several entries this way is slow on a keypad. Let the '4' and '6' keys move straight to the previous or next entry that can be shown, without leaving the view.

Today, while `showingDetail` or `showingInfo` is set, `onEvent` handles only key 65537 itself, which closes the view. Every other key is passed to `detailView.onEvent`. Nothing in the detail modes looks at the table behind the view. The table's rows are still available, though. The constructor stores the `Item` objects in `itemList.items` in step with the cell rows, and empty or non-Item rows are left null. So the screen already holds everything it needs to find a neighbour of `selectedItem`.

I plan a private helper that takes a step of -1 or +1. It finds `selectedItem` in `itemList.items` by identity and walks outward until it reaches an `Item` whose kind is 0 or 1, because those are the only kinds `showItem` opens. Before calling `showItem` it has to clear both mode flags and drop `detailView`. `showItem` sets only the flag for the new kind, and `paint` checks `showingDetail` first. Without the reset, stepping from a kind 0 entry to a kind 1 entry would leave `paint` in the detail branch, which returns without drawing anything for a kind other than 0. The helper returns whether it moved. When there is no neighbour, `onEvent` lets the key fall through to the TextBox exactly as it does today, so the view never closes or goes blank by surprise. Keys 52 and 54 are the digit codes that sit beside the 53 confirm key the screen already uses. The TextBox probably scrolls with the direction keys, so taking the digits is unlikely to steal anything it relies on.

I considered moving the table's own highlight instead and rereading it through `getSelectedItem`. I don't know how the board moves its selection, and `getSelectedItem` returns null while `Clock` is blocked. Walking `itemList.items` directly avoids both problems. The catch is that the table highlight stays on the row the player first opened, and I'm leaving it that way on purpose. I read `items` as `Object[]` so the helper works whatever the field's declared element type is, and I test with `instanceof Item` to skip the null rows.

Edge cases: `itemList` may be null because the constructor returned early. `selectedItem` may be an item that `showItem` received from outside the table, so its index is -1. Rows may be null ("???" rows, or non-Item entries from `clanMessages`). Rows may hold kinds other than 0 and 1. In the first two cases the helper returns false and nothing changes, and rows of the last two sorts are skipped. The comment at the top of `onEvent` that says keys go to exactly one target needs a mention of the new exception.

For example, take ten rows with A (kind 0) at row 0, null at row 1 and B (kind 1) at row 2. While viewing A, key 54 currently goes to the TextBox. With the change, row 1 is skipped and B opens in info mode with `showingDetail` false. Key 52 on A at row 0 finds nothing, so it still reaches the TextBox. A test should pin down the flag reset across kinds, the skipping of null rows, and the fall-through at both ends of the table.

@@ -222,8 +222,9 @@
    }
 
    public final void onEvent(int key, int param) {
-      // Keys go to exactly one target. In a detail mode they go to the TextBox, with an open menu
-      // they go to the menu, and otherwise they go to the table.
+      // Keys go to exactly one target. In a detail mode they go to the TextBox, except 52 and 54
+      // when a neighbouring row can be shown, with an open menu they go to the menu, and otherwise
+      // they go to the table.
       if(!this.showingDetail && !this.showingInfo) {
          if(this.menu != null) {
             if(key == 65537) {
@@ -322,6 +323,14 @@
             this.showingInfo = false;
             this.detailView = null;
             return;
+         }
+
+         // 52 and 54 step to the previous or next row of the table that can be shown, without
+         // going back to the table first. With no such row the key reaches the TextBox as before.
+         if(key == 52 || key == 54) {
+            if(this.showAdjacentItem(key == 52?-1:1)) {
+               return;
+            }
          }
 
          if(this.detailView != null) {
@@ -455,6 +464,50 @@
       }
    }
 
+   /**
+    * Moves an open detail or info view to the nearest Item in the table in the given direction,
+    * skipping empty rows and kinds that showItem does not open. The table highlight is not moved.
+    * Returns false, leaving the view as it is, when there is no such row.
+    */
+   private boolean showAdjacentItem(int step) {
+      if(this.itemList == null || this.selectedItem == null) {
+         return false;
+      } else {
+         Object[] rows = this.itemList.items;
+         if(rows == null) {
+            return false;
+         }
+
+         int index = -1;
+         for(int row = 0; row < rows.length; ++row) {
+            if(rows[row] == this.selectedItem) {
+               index = row;
+               break;
+            }
+         }
+
+         if(index < 0) {
+            return false;
+         }
+
+         for(int row = index + step; row >= 0 && row < rows.length; row += step) {
+            if(rows[row] instanceof Item) {
+               Item next = (Item)rows[row];
+               if(next.kind == 0 || next.kind == 1) {
+                  // showItem sets only the flag for the new kind, so both are cleared first.
+                  this.showingDetail = false;
+                  this.showingInfo = false;
+                  this.detailView = null;
+                  this.showItem(next);
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+   }
+
    public final void closeMenu() {
       this.menu = null;
    }
